A feature can only report its immediate parent folder. Code that needs to know where a feature sits in the folder tree has to chain getParent calls by hand. That includes the folders above it, how deep it is, the outermost folder, a readable path of names, or whether it lies under a given folder. Each step builds a new wrapper, and nothing stops the walk if the native parent chain ever loops back on itself.

Features should be able to answer these hierarchy questions directly. The answers should follow exactly the rule getParent already uses, where only folder parents count.

Today the only way upward from a feature is getParent. It reads the parent handle with nativeGetParent and, when that handle is nonzero, checks nativeGetType against EnumFeatureType.FeatureFolder.getValue(). Only a folder parent comes back, wrapped as LSJFeatureFolder with the copy flag off. Any other parent type, or a zero parent, gives null. That rule is sensible, but it only covers one level.

Because LSJFeatureFolder extends LSJFeature, a caller can keep calling getParent on the result to climb further, and that is the whole toolkit. Questions like "how many folders deep is this marker", "what is its outermost folder" or "is this feature somewhere inside folder X" all turn into ad hoc loops in application code. Each loop has to reproduce the folder-only stopping rule correctly.

Those loops have two concrete weaknesses. Every step constructs a fresh LSJFeatureFolder, and its constructor probably adds a native reference, so a pure lookup creates a pile of wrappers that are only released when finalize runs. The loop also trusts the native chain completely. If a parent ever pointed back to a descendant, a naive while loop would never end.

I want the walk to happen once, inside this class, on raw handles. The native methods are all static and take the handle explicitly, so nativeGetParent, nativeGetType and nativeGetName can run on any parent handle without a wrapper. I will add a private static helper that starts at a handle and collects folder ancestor handles, nearest first. It stops at a zero parent or at the first parent whose type is not a folder, which is exactly where getParent would return null.

The helper keeps a HashSet of visited handles, seeded with the starting handle. If a handle comes up a second time, the walk ends there, so a looping chain cannot hang the caller. For a zero starting handle it returns an empty list straight away rather than asking native code for the parent of nothing.

The folder test itself moves into a small private isFolderHandle helper, and getParent uses it too. Its behaviour does not change. It still calls nativeGetParent(mInnerObject), treats zero as "not a folder", compares the native type with FeatureFolder, and returns new LSJFeatureFolder(parent, false) or null. Sharing the test is the point: the single step and the multi-step walk can never disagree about what counts as a folder parent.

On top of the handle list I build the public methods, and only they create wrappers. getAncestors wraps every collected handle as LSJFeatureFolder without copying, nearest first. getDepth is just the size of the handle list, so it creates no wrappers at all. getRootFolder wraps the last handle, or returns null when the list is empty.

findAncestorByName compares nativeGetName of each handle with the requested name and wraps only the first match; a null name returns null. isDescendantOf compares handles the same way IsSameInnerObject does. It returns false for a null argument or an argument with a zero handle. It also returns false for the feature itself, because the starting handle is never placed in the ancestor list.

getPath builds a readable location. It takes the folder names outermost first, then appends the feature's own name, with the given separator between each part. A null name from native code contributes nothing rather than the text "null". A null separator falls back to a slash, so the method never throws on it.

I considered building everything on repeated getParent calls instead, since that method already exists and is correct. It would multiply wrappers and reference counts for every query, and it would still need its own loop guard. I also considered returning ancestors whatever their type. That would contradict getParent, which deliberately hides non-folder parents, and callers would get LSJFeature objects they could not treat as folders.

Take a feature named F inside folder B, which is inside folder A, whose own parent is not a folder. Today getParent on F gives B, getParent on B gives A, and getParent on A gives null. That takes three calls and two wrappers, and there is no path or depth. With the new methods, getAncestors on F gives wrappers for B then A. getDepth gives 2, and getRootFolder gives A. getPath("/") gives "A/B/F", and getPath(" > ") gives "A > B > F". isDescendantOf(A) is true, and isDescendantOf(F) is false.

For a feature whose parent is a layer-level object of some other type, getParent returns null as before. getAncestors is empty, getDepth is 0, getRootFolder is null, and getPath("/") is just the feature's own name. For a wrapper around a zero handle, the ancestor list is empty without any parent lookup. getPath then still asks nativeGetName for the zero handle, just as getName already does.

Nothing existing changes shape. The constructors, getParent's results and every native declaration stay as they are. The calls made elsewhere in the program, such as getValue, setDescription, getGeometry and delete, behave exactly as today. The class needs java.util imports for the list and set types, and the class comment and the getParent comment gain a sentence tying the new walk to the same rule.

Tests should pin down several things. The walk must stop at the first non-folder parent even when a folder sits above it. A looping parent chain must end with each handle listed once. A zero-handle wrapper must give depth 0 and an empty ancestor list. getPath must order names outermost first and skip null names. isDescendantOf must be false for the feature itself and for a null or zero-handle argument.

@@ -3,9 +3,16 @@
  * static native call. Constructors create, copy or adopt a native feature, and then add a
  * reference to it. destroy releases the handle and sets it to zero, and finalize calls destroy.
  * Accessors that return other wrappers turn a zero handle into null. getParent only returns
- * parents whose native type is a folder.
+ * parents whose native type is a folder. The hierarchy methods (getAncestors, getDepth,
+ * getRootFolder, getPath, findAncestorByName, isDescendantOf) walk the same chain of folder
+ * parents on raw handles and stop exactly where getParent would return null.
  */
 package com.SolneVia.Globe;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LSJFeature implements java.lang.Cloneable {
 
@@ -85,6 +92,37 @@
 		super.finalize();
 	}
 
+	/**
+	 * Searches the folders above this feature, nearest first, for one whose name equals the given
+	 * name, and wraps the first match as LSJFeatureFolder without copying. A null name or no
+	 * match gives null.
+	 */
+	public LSJFeatureFolder findAncestorByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Long handle : collectFolderAncestorHandles(mInnerObject)) {
+			if (name.equals(nativeGetName(handle.longValue()))) {
+				return new LSJFeatureFolder(handle.longValue(), false);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folders above this feature, nearest first, each wrapped as LSJFeatureFolder
+	 * without copying. The list ends where getParent would give null: at a zero parent or at a
+	 * parent that is not a folder. A wrapper with a zero handle gets an empty list.
+	 */
+	public List<LSJFeatureFolder> getAncestors() {
+		List<Long> handles = collectFolderAncestorHandles(mInnerObject);
+		List<LSJFeatureFolder> ancestors = new ArrayList<LSJFeatureFolder>(handles.size());
+		for (Long handle : handles) {
+			ancestors.add(new LSJFeatureFolder(handle.longValue(), false));
+		}
+		return ancestors;
+	}
+
 	public long getCustomID() {
 		return nativeGetCustomID(mInnerObject);
 	}
@@ -98,6 +136,14 @@
 			return new LSJDataset(dataset);
 		}
 		return null;
+	}
+
+	/**
+	 * Number of folders above this feature, counted the same way as getAncestors; a feature with
+	 * no folder parent has depth zero. No wrappers are created.
+	 */
+	public int getDepth() {
+		return collectFolderAncestorHandles(mInnerObject).size();
 	}
 
 	public String getDescription() {
@@ -163,18 +209,45 @@
 
 	/**
 	 * The parent's native type is read first. Only a FeatureFolder parent is returned, wrapped as
-	 * LSJFeatureFolder without copying. A zero parent, or any other type, gives null.
+	 * LSJFeatureFolder without copying. A zero parent, or any other type, gives null. The same
+	 * folder test decides where the ancestor walk of the hierarchy methods stops.
 	 */
 	public LSJFeature getParent() {
 		long parent = nativeGetParent(mInnerObject);
 
-		if (parent != 0) {
-			int type = nativeGetType(parent);
-			if (type == EnumFeatureType.FeatureFolder.getValue()) {
-				return new LSJFeatureFolder(parent, false);
-			}
-		}
-		return null;
+		if (isFolderHandle(parent)) {
+			return new LSJFeatureFolder(parent, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of the folders above this feature, outermost first, followed by this
+	 * feature's own name, with the separator between them. A null name from native code adds
+	 * nothing, and a null separator is taken as a slash.
+	 */
+	public String getPath(String separator) {
+		String sep = separator != null ? separator : "/";
+		List<Long> handles = collectFolderAncestorHandles(mInnerObject);
+		StringBuilder path = new StringBuilder();
+		for (int i = handles.size() - 1; i >= 0; i--) {
+			appendName(path, nativeGetName(handles.get(i).longValue()));
+			path.append(sep);
+		}
+		appendName(path, nativeGetName(mInnerObject));
+		return path.toString();
+	}
+
+	/**
+	 * Outermost folder above this feature, wrapped as LSJFeatureFolder without copying, or null
+	 * when getParent would give null.
+	 */
+	public LSJFeatureFolder getRootFolder() {
+		List<Long> handles = collectFolderAncestorHandles(mInnerObject);
+		if (handles.isEmpty()) {
+			return null;
+		}
+		return new LSJFeatureFolder(handles.get(handles.size() - 1).longValue(), false);
 	}
 
 	/**
@@ -205,6 +278,23 @@
 
 	public boolean isDeleted() {
 		return nativeIsDeleted(mInnerObject);
+	}
+
+	/**
+	 * True when the given feature's handle is one of the folder handles above this feature.
+	 * Handles are compared as in IsSameInnerObject. A null argument, a zero handle, or this
+	 * feature itself gives false.
+	 */
+	public boolean isDescendantOf(LSJFeature ancestor) {
+		if (ancestor == null || ancestor.mInnerObject == 0) {
+			return false;
+		}
+		for (Long handle : collectFolderAncestorHandles(mInnerObject)) {
+			if (handle.longValue() == ancestor.mInnerObject) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFieldValueNull(int index) {
@@ -311,8 +401,53 @@
 
 
 	/**
+	 * Folder test on a raw handle: zero is never a folder, otherwise the native type must be
+	 * FeatureFolder.
+	 */
+	private static boolean isFolderHandle(long handle) {
+		if (handle == 0) {
+			return false;
+		}
+		return nativeGetType(handle) == EnumFeatureType.FeatureFolder.getValue();
+	}
+
+	/**
+	 * Walks the native parent chain from the given handle and returns the folder handles met on
+	 * the way, nearest first. The walk stops at a zero parent or at the first parent that is not a
+	 * folder, matching what getParent reports. A handle seen twice ends the walk, so a looping
+	 * native chain cannot make it run forever. The starting handle itself is never included.
+	 */
+	private static List<Long> collectFolderAncestorHandles(long handle) {
+		List<Long> ancestors = new ArrayList<Long>();
+		if (handle == 0) {
+			return ancestors;
+		}
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(handle);
+		long parent = nativeGetParent(handle);
+		while (isFolderHandle(parent)) {
+			if (!visited.add(parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			parent = nativeGetParent(parent);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Appends a name from native code to a path, skipping null.
+	 */
+	private static void appendName(StringBuilder path, String name) {
+		if (name != null) {
+			path.append(name);
+		}
+	}
+
+	/**
 	 * Every native method is static and takes the handle explicitly, so it can run against any
-	 * handle, not only this instance's.
+	 * handle, not only this instance's; the ancestor walk relies on this to inspect parent
+	 * handles without creating wrappers for them.
 	 */
 	public native static long nativeCreateFeature();
 
